The mod tab's contents list treats blocks differently from items. Every block entry converts itself to its item by hand before being listed, but the tab output already accepts blocks and items alike. Make the entries uniform and keep the tab's contents and order exactly as they are.

The displayItems lambda lists twenty-seven entries. Items are passed straight to tabData.accept, while each of the seven block entries is written as VeldatixModBlocks.X.get().asItem(). The tab output's accept takes any ItemLike, and a Block is an ItemLike, so the trailing asItem() call on RUBY_ORE, DEEPSLATE_RUBY_ORE, RUBY_BLOCK, ROSE_GOLD_BLOCK, LEAD_ORE, DEEPSLATE_LEAD_ORE and LEAD_BLOCK repeats work that accept already does. The comment above the list explains this conversion as though it were needed, which makes the block lines look special when they are not.

I considered collapsing the whole list into a collection of holders walked in a loop. Every line would change for little gain, and I would have to be sure each holder type shares a common supplier type. It would also move holder references toward class-initialisation time, which the surrounding comments take care to avoid. Dropping the redundant call keeps every accept line where it is. The order players see stays tied to the order of the calls, and the change stays small.

The behaviour should not change. Passing an ItemLike to accept builds an ItemStack from it, and building a stack from a block asks the block for its item through asItem(). That is the same call the code makes today. Take RUBY_ORE. Today accept receives the ore's item and wraps it in a one-count stack. After the change, accept receives the block and ends up with the same item in the same one-count stack. A block with no item form would resolve to air either way, so even that failure case stays identical. The vanilla Ingredients handler only touches REFINED_RUBY and needs nothing. The comment above the list has to be rewritten so it no longer claims blocks enter through asItem().

The existing test reads VeldatixModTabs.VELDATIX.get(). A check worth pinning down is that the built tab still shows the same twenty-seven stacks in the same order, with the ruby ore item first and the lead upgrade template last.

@@ -32,10 +32,10 @@
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VELDATIX = REGISTRY.register("veldatix",
 			() -> CreativeModeTab.builder().title(Component.translatable("item_group.veldatix.veldatix")).icon(() -> new ItemStack(VeldatixModItems.REFINED_RUBY.get())).displayItems((parameters, tabData) -> {
-				// Blocks enter the tab through the item returned by asItem(). The order of these
-				// accept calls is the order players see in the tab.
-				tabData.accept(VeldatixModBlocks.RUBY_ORE.get().asItem());
-				tabData.accept(VeldatixModBlocks.DEEPSLATE_RUBY_ORE.get().asItem());
+				// Blocks and items are passed as they are; accept turns each into its item stack.
+				// The order of these accept calls is the order players see in the tab.
+				tabData.accept(VeldatixModBlocks.RUBY_ORE.get());
+				tabData.accept(VeldatixModBlocks.DEEPSLATE_RUBY_ORE.get());
 				tabData.accept(VeldatixModItems.REFINED_RUBY.get());
 				tabData.accept(VeldatixModItems.RUBY_HELMET.get());
 				tabData.accept(VeldatixModItems.RUBY_CHESTPLATE.get());
@@ -46,19 +46,19 @@
 				tabData.accept(VeldatixModItems.RUBY_AXE.get());
 				tabData.accept(VeldatixModItems.RUBY_SHOVEL.get());
 				tabData.accept(VeldatixModItems.RUBY_HOE.get());
-				tabData.accept(VeldatixModBlocks.RUBY_BLOCK.get().asItem());
+				tabData.accept(VeldatixModBlocks.RUBY_BLOCK.get());
 				tabData.accept(VeldatixModItems.ROSE_GOLD_INGOT.get());
-				tabData.accept(VeldatixModBlocks.ROSE_GOLD_BLOCK.get().asItem());
+				tabData.accept(VeldatixModBlocks.ROSE_GOLD_BLOCK.get());
 				tabData.accept(VeldatixModItems.REINFORCED_NETHERITE_ARMOR_HELMET.get());
 				tabData.accept(VeldatixModItems.REINFORCED_NETHERITE_ARMOR_CHESTPLATE.get());
 				tabData.accept(VeldatixModItems.REINFORCED_NETHERITE_ARMOR_LEGGINGS.get());
 				tabData.accept(VeldatixModItems.REINFORCED_NETHERITE_ARMOR_BOOTS.get());
 				tabData.accept(VeldatixModItems.RAW_RUBY.get());
-				tabData.accept(VeldatixModBlocks.LEAD_ORE.get().asItem());
-				tabData.accept(VeldatixModBlocks.DEEPSLATE_LEAD_ORE.get().asItem());
+				tabData.accept(VeldatixModBlocks.LEAD_ORE.get());
+				tabData.accept(VeldatixModBlocks.DEEPSLATE_LEAD_ORE.get());
 				tabData.accept(VeldatixModItems.RAW_LEAD.get());
 				tabData.accept(VeldatixModItems.LEAD_INGOT.get());
-				tabData.accept(VeldatixModBlocks.LEAD_BLOCK.get().asItem());
+				tabData.accept(VeldatixModBlocks.LEAD_BLOCK.get());
 				tabData.accept(VeldatixModItems.LEAD_BLADE.get());
 				tabData.accept(VeldatixModItems.LEAD_UPGRADE_TEMPLATE.get());
 			}).build());
